The endpoint test only tries an 800 ms pause, so nothing shows that the pause setting changes when an utterance ends. A wrong or ignored setting would still pass. The tests should show that a longer pause needs more silence after speech before the endpoint ends.

Today `endpointWaitsForPauseAfterSpeech` builds a `SpeechEndpoint` with 800 ms and checks the exact sequence. Silence before speech never ends the utterance. Half a second of tone counts as speech. One half second of silence does not end it and the second one does. That pins the behaviour for one value only. If the constructor's pause argument were ignored, or replaced by a fixed count of windows, this test would still pass.

I want a second case with a longer pause, compared against the 800 ms case under identical audio. Repeating the whole speech-then-silence script inline for another value would duplicate the test. So I add a small helper. It opens an endpoint with a given pause, feeds the same half-second 200 Hz tone, then feeds half seconds of silence until `accept` returns true. It returns how many halves that took, or -1 if ten halves (five seconds) never end it. The bounded loop keeps a broken endpoint from hanging the test, and -1 fails the comparison cleanly.

The expected numbers come from the formula documented in `pauseCounterEndsUtteranceOnlyAfterSpeech`: windows = (ms / 1000 − seconds) × 16,000 / 512. The 800 ms case not ending after 500 ms of silence (15.6 windows) means the endpoint's `seconds` is below 0.3. That holds if the endpoint probably derives its threshold through `PauseCounter.windowsFor`. For 1,500 ms the threshold is then above 1.2 × 31.25 = 37.5 windows. One second of silence is only 31.25 windows, so the endpoint cannot end after two halves. The new test asserts that the 800 ms run still ends after exactly 2 halves, matching the existing test. It also asserts that the 1,500 ms run takes strictly more.

Concretely, `halfSecondsUntilEnd(800)` gives 2. `halfSecondsUntilEnd(1_500)` should give 3 or 4, depending on how the endpoint rounds the trailing partial window. I avoid asserting the exact value because that rounding is not pinned down here. The helper opens its endpoint in try-with-resources, like the existing test. Since that test declares no checked exceptions, neither does the helper.

@@ -29,6 +29,19 @@
         // values.
         for (int i = 0; i < mono.length; i++) pairs[2 * i] = pairs[2 * i + 1] = mono[i];
         return pairs;
+    }
+
+    /** Half seconds of silence after half a second of speech until the endpoint ends, or -1. */
+    private static int halfSecondsUntilEnd(int pauseMs) {
+        try (SpeechEndpoint endpoint = new SpeechEndpoint(VAD, pauseMs)) {
+            float[] speech = tone(200, 16_000, 0.5);
+            endpoint.accept(speech, 0, speech.length);
+            float[] silence = new float[8_000];
+            for (int halves = 1; halves <= 10; halves++) {
+                if (endpoint.accept(silence, 0, silence.length)) return halves;
+            }
+            return -1;
+        }
     }
 
     @Test
@@ -107,6 +120,15 @@
     }
 
     @Test
+    public void longerPauseWaitsForMoreSilence() {
+        int shortPause = halfSecondsUntilEnd(800);
+        int longPause = halfSecondsUntilEnd(1_500);
+        assertEquals(2, shortPause);
+        // 1,500 ms needs more than one second of silence; -1 (never ended) also fails here.
+        assertTrue(longPause > shortPause);
+    }
+
+    @Test
     public void voiceGateFindsSpeechOnly() throws Exception {
         AtomicBoolean cancelled = new AtomicBoolean();
         try (GreekVoiceGate gate = new GreekVoiceGate(VAD)) {
